The save handler for the date-format dialog is hard to follow. Its real steps, which are picking two values, storing them and updating the header, are buried under spelled-out null branches. The same check for the fragment's preference holder appears twice, each followed by a puzzling `throw null`, and the two holders are read through locals called `stringHolder` and `stringHolder2`. Please make the click handler read as the short sequence it is. Stored keys and values, the defaults, the order of steps and the exceptions thrown for missing pieces must stay as they are.

The click handler does five things: it settles a format and a date, stores each under its own key, invokes the callback, puts the date in the header and dismisses the dialog. None of that is complicated, yet most of the method body is null handling written out in full. Someone checking which value lands under which key has to step over several branches first, and the branches look alike enough that it is easy to lose track of which one guards what.

Two separate patterns cause the noise. The first is "use the holder's element, or a fallback if it is null", which appears once for the format and once for the date, each as a cast, an if and a reassignment. The second is "this fragment property must have been set", which appears three times: twice for `dateFormatSharedPreferences` and once for `binding`. Each pattern is one idea, so each deserves one name and one body, with the handler stating only what differs.

The required-property pattern is the more awkward of the two. It calls `Intrinsics.throwUninitializedPropertyAccessException`, which always throws, and then has `throw null` on the next line. That statement never runs; it is there only so that the flow visibly ends. A reader who does not know the Kotlin runtime method may well take it for a deliberate null pointer exception. If the check lives in a small generic method that returns the property, the call can stand alone inside the if, and the extra throw has no reason to exist.

I keep calling the same Kotlin runtime method instead of switching to `Objects.requireNonNull`. The latter is more familiar in Java, but it throws a plain `NullPointerException`, whereas today an unset property produces Kotlin's uninitialised-property exception carrying the property name. Anyone reading a crash report benefits from that name, and the cleanup is not meant to alter failures. The names passed in, "dateFormatSharedPreferences" and "binding", therefore stay exactly the same. The only difference in a trace is one additional frame for the shared check.

The preference holder is looked up twice, once before each write, with nothing between the two but the write of the format. One checked local can serve both writes. The second lookup would only matter if something replaced or cleared the fragment's field during the first `apply`, for instance a preference listener, and that is probably not something the program does. Sharing the local also makes it plain that both values go to the same place, which the `dateFormatPreferences2` name currently obscures.

It is tempting to go further and put both keys through a single editor. I decide against it because of the `checkNotNull(date)` between the writes. If the constructor's fallback string is null and no date is chosen, the format is already saved when that check throws. A single editor would either save nothing in that case or force the check to move. So I keep two editors and two `apply` calls in the same order, and simply chain `edit`, `putString` and `apply`. The existing comment about separate editors remains correct, and the `SharedPreferences` import is no longer needed because the editor type is not named any more.

For the holders, the two null checks at the top of the method stay in the method and keep their parameter strings. `checkNotNullParameter` builds its message from the calling method, so moving those checks into a shared method would change the text. They can look at `this.selectedDateFormat` and `this.selectedDate` directly, which lets the numbered locals go. The `fragment` and `dateCallback` locals already carry sensible names, so I leave them. The unused read of `DEFAULT_FLAG` is a separate question and stays too.

Take a click where no format is picked and the date holder contains "05.03.2024". Today `dateFormat` starts as null and becomes "dd/MM/yyyy", while `date` is "05.03.2024"; those go under `SELECTED_DATE_FORMAT` and `SELECTED_DATE`, and the header shows "05.03.2024". With the fallback expressed as one call per value, the results are the same. An empty string in a holder is not null, so it is still stored as it is and does not trigger the fallback.

Now take a fragment whose `binding` is null. At present both values are stored and the callback runs before the exception for "binding" is thrown, so the dialog stays open. That must hold afterwards, which means the binding has to be read after `dateCallback.invoke()` and not gathered at the top with the preferences. Reading it early would be neater on the page, but it would turn a late failure into an early one, and it would miss a binding that the callback itself sets.

Nothing changes for callers. The Kotlin click listener that builds this object passes two holders, a date string, the fragment, the callback and the dialog, and the constructor is untouched. The new methods are private and static. I leave the holder parameter as a raw `Ref.ObjectRef`, as the locals are now, because tightening the element type would only pay off if it reached the constructor, and Kotlin's stricter generics could then reject what is passed today.

A test should pin down the stored pair for both holders filled, both empty, and one of each, along with the header text. It should also cover the failures: no preference holder means nothing is written and the callback does not run; a null fallback with no chosen date leaves the format saved and the date unsaved; a missing binding leaves both saved and the dialog open. Those cases fix the order of steps, which is the thing a tidy-up like this could most easily disturb.

@@ -7,7 +7,6 @@
  */
 package app.invoice.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,58 +42,52 @@
     @Override
     public final void onClick(View view) {
         int i = SettingFragment.DEFAULT_FLAG;
-        Ref.ObjectRef stringHolder = this.selectedDateFormat;
-        Intrinsics.checkNotNullParameter(stringHolder, "$selectedDateFormat");
-        Ref.ObjectRef stringHolder2 = this.selectedDate;
-        Intrinsics.checkNotNullParameter(stringHolder2, "$selectedDate");
+        Intrinsics.checkNotNullParameter(this.selectedDateFormat, "$selectedDateFormat");
+        Intrinsics.checkNotNullParameter(this.selectedDate, "$selectedDate");
         SettingFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Function0 dateCallback = this.dateCallback;
         Intrinsics.checkNotNullParameter(dateCallback, "$dateCallback");
         AlertDialog builder = this.builder;
         Intrinsics.checkNotNullParameter(builder, "$builder");
-        String dateFormat = (String) stringHolder.element;
         // Null means no option was clicked, and the format then defaults to the day/month/year
         // literal.
-        if (dateFormat == null) {
-            dateFormat = "dd/MM/yyyy";
-        }
-        String date = (String) stringHolder2.element;
-        if (date == null) {
-            // The date falls back to the string passed to the constructor.
-            date = this.format1Pattern;
-        }
-        DateFormatPreferences dateFormatPreferences = fragment.dateFormatSharedPreferences;
-        if (dateFormatPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatSharedPreferences");
-            throw null;
-        }
+        String dateFormat = valueOrDefault(this.selectedDateFormat, "dd/MM/yyyy");
+        // The date falls back to the string passed to the constructor.
+        String date = valueOrDefault(this.selectedDate, this.format1Pattern);
+        DateFormatPreferences dateFormatPreferences = requireInitialized(fragment.dateFormatSharedPreferences, "dateFormatSharedPreferences");
         // apply updates the in-memory values at once and writes to disk in the background. The two
         // keys go through separate editors and separate apply calls.
-        SharedPreferences.Editor edit = dateFormatPreferences.prefs.edit();
-        edit.putString("SELECTED_DATE_FORMAT", dateFormat);
-        edit.apply();
-        DateFormatPreferences dateFormatPreferences2 = fragment.dateFormatSharedPreferences;
-        if (dateFormatPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatSharedPreferences");
-            throw null;
-        }
+        dateFormatPreferences.prefs.edit().putString("SELECTED_DATE_FORMAT", dateFormat).apply();
         // This can only fail when the fallback string from the constructor was itself null.
         Intrinsics.checkNotNull(date);
-        SharedPreferences.Editor edit2 = dateFormatPreferences2.prefs.edit();
-        edit2.putString("SELECTED_DATE", date);
-        edit2.apply();
+        dateFormatPreferences.prefs.edit().putString("SELECTED_DATE", date).apply();
         // Runs after both apply calls, so anything the callback reads from these preferences
         // already sees the new values in memory.
         dateCallback.invoke();
-        HeaderCardBinding headerCardBinding = fragment.binding;
-        if (headerCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        HeaderCardBinding headerCardBinding = requireInitialized(fragment.binding, "binding");
         // The header shows the date string, not the format pattern.
         headerCardBinding.captionView.setText(date);
         // Dismissal comes last, so any throw above leaves the dialog open.
         builder.dismiss();
     }
+
+    /**
+     * Returns the string in the holder, or the fallback when the holder contains null.
+     */
+    private static String valueOrDefault(Ref.ObjectRef holder, String fallback) {
+        String value = (String) holder.element;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the property, or throws Kotlin's uninitialised-property exception when it is null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // This call always throws, so a null property is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
